The order tests mostly walk happy paths and leave state behind. The pay test leaves coupon 803 selected on the shared model. Refund and payment rows submitted during a test stay in the stub server, so a later `find(...).get(0)` may pick up another test's row. The WeChat sign test only passes pairs that are already sorted, so it cannot catch a missing sort. Nothing checks that declined dialogs, failed cancels, cancelled payments or unknown deep links start nothing, send nothing and keep the screen open. The suite should cover those branches and keep each test independent.

The class drives real screens against a shared stub server and a shared `AppModel`. The header comment promises that setUp seeds and tearDown resets the shared static fields so one test cannot leak into the next. In practice tearDown only resets the router, the railway account and the two tab statics. The model's selected coupon is never cleared. `payWithTheChosenCouponDispatchedByType` sets coupon 803 and leaves it there. Any later test that opens a pay screen for F2403110002 would then show ¥950.00 where the untouched total is ¥980.00. Under the runner's test order that is a silent dependency. I want tearDown to clear the coupon, and the header to say so.

The server tables leak the same way. The refund test submits rows for T2403020002 and for hotel child H240315000101. The pay test records a payment for coupon 803. None of these rows is removed, and the refund test reads `server.find("refunds", "orderId", "T2403020002").get(0)`. If a second test refunds the same order, that `get(0)` may return the other test's row, and an emptiness check becomes meaningless. The cancel test already treats `server.table(...)` as a mutable collection of row maps that it can remove from and add to. So I copy the refunds and payments tables in setUp, and in tearDown I keep only the rows that were there before. That is `retainAll` on the same collection, which is probably a plain list of maps. I prefer this to deleting rows by known ids. It does not depend on which tests ran, and it also covers rows whose keys I would otherwise have to guess.

With isolation in place, the missing cases can be pinned down. The most concrete gap is the signature test. It is named "SortedParams", but it passes appid before noncestr, which is already sorted. If `buildSign` simply joined the pairs in the order given, the input would be "appid=wx1&noncestr=n2&key=k3" and the test would still pass. Feed the same pairs in reverse, and a non-sorting implementation would sign "noncestr=n2&appid=wx1&key=k3" and give a different value. The new case checks that reversed input signs the same as sorted input. It also checks that a third pair given first, partnerid=p9, ends up after the other two: "appid=wx1&noncestr=n2&partnerid=p9&key=k3", digested and upper-cased. I leave the original test untouched so its literal expectation still stands.

For dialogs, the file only ever presses the positive button, through `confirm`. I add a matching `decline` that presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the looper the same way. It assumes these dialogs carry a negative button. If one does not, the test fails on the lookup rather than passing by accident, which is acceptable.

The hotel change question gets a case of its own. Declining must start no intent, so `next()` returns null, and the detail screen must not finish. Asking again and confirming must still start the dial intent. There I check only that the started intent's data has the tel scheme, since the existing detail test already pins the full number.

The refund screen gets the same treatment. Building it from the detail screen's started intent now happens in two tests, so I pull those three steps into a small helper that takes the train order id. The existing refund test then starts from the helper. Right after the "请选择退票人" toast, I add a check that no refunds row exists for T2403020002, because the missing passenger should be caught before anything is sent.

The new declined-refund test picks reason row 1 and passenger row 1 as the existing test does, submits, and declines. Proving that nothing was sent needs some waiting, and `until` cannot wait for an absence. So I idle the main looper for a second of fake time before checking that the screen is still open and the refunds list is empty. It then submits again, confirms, waits for finishing, and expects exactly one row. Without the tearDown filtering, a row left by the other refund test would make both the emptiness check and the count wrong.

The cancel test already forces the failure toast by removing railway row E301000001. It then only checks the toast. After that toast I also check that the screen is not finishing and that the order still has `orderStatus` 0. The test's closing `put` already treats 0 as the value to restore, so 0 is the untouched state. A cancel that wrote status 2 before the railway call failed would now be caught.

In the pay test, the shown total before any coupon is never asserted, and only the reduced ¥950.00 is. I add `¥980.00` once the pay_unionwx option shows, which is the test's existing signal that the options have loaded. I also assert `assertFalse(a.isFinishing())` after the WeChat "您没有安装微信" attempt and after the cancelled Alipay attempt. Only the final paid attempt should close the screen, and nothing today stops a failed attempt from finishing early.

A separate pay test covers clearing the coupon. It shows ¥980.00, applies coupon 803 and refreshes to get ¥950.00, then clears the coupon and refreshes back to ¥980.00. After a WeChat attempt it expects no payments row with couponId 803. That last check leans on the seed holding no such row, which is probably true, since the existing pay test reads the first 803 row as its own. It also leans on the new tearDown dropping the pay test's row.

On the orders tab, only a train row is ever opened. After the hotel tab shows its single row, I open row 0 and expect "H2403150001 HOTEL OrderDetailActivity" from the same order-id, service-type and next-screen string the train case uses. The later page-counter assertions still run unchanged after it. The list position is the same, and `loadOrders` and `refresh` do not depend on the model's current order.

Deep links are tested only with a known order and with message_type=1. I add a test for user "501" where an order id nobody owns, "F0000000000", and a link with no order_id both give "SplashActivity". A known link afterwards still opens OrderDetailActivity with F2403100001 as the model's order. That last part assumes the scheme screen loads the order into the model before starting the detail screen, which its setting of the service type to FLIGHT suggests.

The header comment changes along with this. It must say that the coupon and the two server tables are reset too, and that declined, failed and unknown requests are checked for starting nothing, sending nothing and keeping the screen open. No existing assertion is loosened, and no helper other callers might use changes its behaviour.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the order tab, order detail, refund, payment, pay-success and
  * deep-link screens against a stub server, checking toasts, list counts, started intents and the
  * rows the server records. The screens and the tests share the application's AppModel, which holds
- * the user, current order, service type and selected coupon. They also share static fields that
- * setUp seeds and tearDown resets so one test cannot leak into the next. open puts an order row
+ * the user, current order, service type and selected coupon. They also share static fields, the
+ * selected coupon and the stub server's refunds and payments tables, which setUp seeds or copies
+ * and tearDown resets so one test cannot leak into the next. Besides the happy paths, the tests
+ * check that declined dialogs, failed calls and unknown links start nothing, send nothing and
+ * leave the screen open. open puts an order row
  * into the model before building a screen, because setup() runs the screen's creation. until pumps
  * the main looper so posted and delayed work runs.
  */
@@ -60,6 +63,13 @@
     private final AppModel model = app.appModel;
     private StubServer server;
 
+    /**
+     * Copies of the refunds and payments tables taken in setUp. tearDown keeps only these rows, so
+     * rows one test submits cannot satisfy or break a lookup in another.
+     */
+    private final List<Map<String, Object>> refundsBefore = new ArrayList<>();
+    private final List<Map<String, Object>> paymentsBefore = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.ensureStarted();
@@ -69,6 +79,8 @@
         // A railway account is needed by the railway calls behind train orders. tearDown clears it
         // again.
         RailwayEndpoints.account = "zhangwei12306";
+        refundsBefore.addAll(server.table("refunds"));
+        paymentsBefore.addAll(server.table("payments"));
     }
 
     @After
@@ -80,6 +92,12 @@
         // tab.
         MainTabHolder.selectedTab = 0;
         MainActivity.selectedTabId = R.id.main_bottom_navigation_home;
+        // The pay test picks coupon 803, and a later pay screen would otherwise apply it again.
+        model.setSelectedCoupon(null);
+        // Rows submitted during the test are dropped, so a refund or payment lookup only sees the
+        // seed rows and the current test's own rows.
+        server.table("refunds").retainAll(refundsBefore);
+        server.table("payments").retainAll(paymentsBefore);
     }
 
     /**
@@ -123,6 +141,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of confirm: presses the negative button of the latest AlertDialog and runs
+     * whatever the click posts.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,6 +185,10 @@
                 model.getOrder().getOrderId() + " " + model.getServiceType() + " " + nextScreen());
         click(main, R.id.order_tab_hotel);
         until(() -> tab.listView.getCount() == 1);
+        // The single hotel row opens hotel order H2403150001 with the hotel service type.
+        shadowOf(tab.listView).performItemClick(0);
+        assertEquals("H2403150001 HOTEL OrderDetailActivity",
+                model.getOrder().getOrderId() + " " + model.getServiceType() + " " + nextScreen());
         p.loadOrders(OrderTypeEnum.HOTEL, false);
         // With the user cleared, the refresh and reload leave the list empty, while both page
         // counters read 2.
@@ -192,6 +223,20 @@
     }
 
     @Test
+    public void declinedHotelChangeDialsNothing() throws Exception {
+        OrderDetailActivity h = open(OrderDetailActivity.class, "H2403150001", ServiceTypeEnum.HOTEL);
+        click(h, R.id.order_detail_change);
+        // Declining the question starts no screen and leaves the detail screen open.
+        decline();
+        assertNull(next());
+        assertFalse(h.isFinishing());
+        // Asking again and confirming this time still dials.
+        click(h, R.id.order_detail_change);
+        confirm();
+        assertEquals("tel", next().getData().getScheme());
+    }
+
+    @Test
     public void cancelRetriesOnTheRailwayThenSucceeds() throws Exception {
         Map<String, Object> railwayOrder = server.find("railway_orders", "sequenceNo", "E301000001").get(0);
         // Without its railway row, the first cancel fails with the failure toast. Restoring the
@@ -200,6 +245,9 @@
         OrderDetailActivity a = open(OrderDetailActivity.class, "T2403010001", ServiceTypeEnum.TRAIN_LEYOU);
         click(a, R.id.order_detail_cancel);
         until(() -> "取消订单失败".equals(toast()));
+        // The failed cancel keeps the screen open and leaves the stored status at 0.
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.find("orders", "orderId", "T2403010001").get(0).get("orderStatus"));
         server.table("railway_orders").add(railwayOrder);
         click(a, R.id.order_detail_cancel);
         until(a::isFinishing);
@@ -210,15 +258,23 @@
         server.table("railway_orders").add(railwayOrder);
     }
 
+    /**
+     * Opens the detail screen of the given train order and presses refund. The refund screen is
+     * built from the intent the detail screen started, so it gets the same extras.
+     */
+    private OrderRefundActivity refundFromDetail(String id) {
+        OrderDetailActivity d = open(OrderDetailActivity.class, id, ServiceTypeEnum.TRAIN_LEYOU);
+        click(d, R.id.order_detail_refund);
+        return Robolectric.buildActivity(OrderRefundActivity.class, next()).setup().get();
+    }
+
     @Test
     public void refundSendsTheChosenPassengersWithTheReasonAsJson() throws Exception {
-        OrderDetailActivity d = open(OrderDetailActivity.class, "T2403020002", ServiceTypeEnum.TRAIN_LEYOU);
-        click(d, R.id.order_detail_refund);
-        // The refund screen is built from the intent the detail screen started, so it gets the
-        // same extras.
-        OrderRefundActivity a = Robolectric.buildActivity(OrderRefundActivity.class, next()).setup().get();
+        OrderRefundActivity a = refundFromDetail("T2403020002");
         click(a, R.id.refund_submit);
         assertEquals("请选择退票人", toast());
+        // The missing passenger is caught before anything is sent.
+        assertTrue(server.find("refunds", "orderId", "T2403020002").isEmpty());
         click(a, R.id.refund_reason);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         confirm();
@@ -245,6 +301,27 @@
         click(f, R.id.refund_reason);
     }
 
+    @Test
+    public void declinedRefundSendsNothingAndKeepsTheScreen() throws Exception {
+        OrderRefundActivity a = refundFromDetail("T2403020002");
+        click(a, R.id.refund_reason);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        confirm();
+        shadowOf((ListView) a.findViewById(R.id.refund_children)).performItemClick(1);
+        click(a, R.id.refund_submit);
+        // Declining the final question must neither send the refund nor close the screen. The
+        // second of fake time gives a wrongly sent request the chance to land.
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        assertTrue(server.find("refunds", "orderId", "T2403020002").isEmpty());
+        // Submitting again and confirming this time sends exactly one row.
+        click(a, R.id.refund_submit);
+        confirm();
+        until(a::isFinishing);
+        assertEquals(1, server.find("refunds", "orderId", "T2403020002").size());
+    }
+
     private void pay(Activity a, int type, BooleanSupplier done) throws Exception {
         // Clearing toasts first means a toast from an earlier attempt cannot satisfy done.
         ShadowToast.reset();
@@ -260,6 +337,8 @@
         assertEquals("请选择支付方式", toast());
         // Waiting until the pay_unionwx option is shown means the payment options have loaded.
         until(() -> a.findViewById(R.id.pay_unionwx).isShown());
+        // Without a coupon the full total is shown.
+        assertEquals("¥980.00", text(a, R.id.pay_amount));
         click(a, R.id.pay_coupon);
         Intent coupons = next();
         // The coupon picker gets service type 2 and the order total 980.0.
@@ -272,7 +351,10 @@
         // The payment row is recorded with the coupon and discounted amount even though the wxpay
         // attempt ends in a toast.
         assertEquals(950.0, server.find("payments", "couponId", "803").get(0).get("amount"));
+        // Neither a missing wallet nor a cancelled payment closes the screen.
+        assertFalse(a.isFinishing());
         pay(a, R.id.pay_alipay, () -> "支付已取消".equals(toast()));
+        assertFalse(a.isFinishing());
         pay(a, R.id.pay_unionpay, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // peek leaves the intent queued, so nextScreen can read it next.
         pay(a, R.id.pay_weifutong, () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -285,6 +367,23 @@
     }
 
     @Test
+    public void payDropsTheCouponOnceItIsCleared() throws Exception {
+        WXPayEntryActivity a = open(WXPayEntryActivity.class, "F2403110002", ServiceTypeEnum.FLIGHT);
+        until(() -> a.findViewById(R.id.pay_unionwx).isShown());
+        assertEquals("¥980.00", text(a, R.id.pay_amount));
+        model.setSelectedCoupon(json(server.find("coupons", "id", "803").get(0), Coupon.class));
+        a.refresh();
+        assertEquals("¥950.00", text(a, R.id.pay_amount));
+        // Clearing the choice and refreshing goes back to the full total, and the next attempt
+        // records no row for coupon 803.
+        model.setSelectedCoupon(null);
+        a.refresh();
+        assertEquals("¥980.00", text(a, R.id.pay_amount));
+        pay(a, R.id.pay_wxpay, () -> "您没有安装微信".equals(toast()));
+        assertTrue(server.find("payments", "couponId", "803").isEmpty());
+    }
+
+    @Test
     public void wechatSignIsSortedParamsThenKeyUpperCase() {
         String sign = new WXPayEntryPresenter(Robolectric.buildActivity(WXPayEntryActivity.class).get()).buildSign(
                 json(Map.of("key", "k3"), PayDetail.class), Arrays.asList(new BasicNameValuePair("appid", "wx1"),
@@ -292,6 +391,21 @@
         // Expected input is "appid=wx1&noncestr=n2&key=k3", that is, the pairs joined as
         // name=value with "&", then the key appended, and the digest upper-cased.
         assertEquals(Digests.digest("appid=wx1&noncestr=n2&key=k3".getBytes()).toUpperCase(), sign);
+    }
+
+    @Test
+    public void wechatSignSortsUnorderedParamsByName() {
+        WXPayEntryPresenter p = new WXPayEntryPresenter(Robolectric.buildActivity(WXPayEntryActivity.class).get());
+        PayDetail detail = json(Map.of("key", "k3"), PayDetail.class);
+        // The same pairs as in the sorted case, given in reverse, must sign to the same value, so
+        // the order the caller builds them in cannot change the signature.
+        assertEquals(p.buildSign(detail, Arrays.asList(new BasicNameValuePair("appid", "wx1"),
+                new BasicNameValuePair("noncestr", "n2"))), p.buildSign(detail, Arrays.asList(
+                new BasicNameValuePair("noncestr", "n2"), new BasicNameValuePair("appid", "wx1"))));
+        // A third pair given first is sorted between the other two, before the key is appended.
+        assertEquals(Digests.digest("appid=wx1&noncestr=n2&partnerid=p9&key=k3".getBytes()).toUpperCase(),
+                p.buildSign(detail, Arrays.asList(new BasicNameValuePair("partnerid", "p9"),
+                        new BasicNameValuePair("appid", "wx1"), new BasicNameValuePair("noncestr", "n2"))));
     }
 
     @Test
@@ -332,4 +446,16 @@
         // The same order link under user "502" also falls back to the splash screen.
         assertEquals("SplashActivity", follow("message_type=2&order_id=F2403100001"));
     }
+
+    @Test
+    public void deepLinkWithoutAKnownOrderFallsBackToTheSplash() throws Exception {
+        // For user "501" too, an order id nobody owns and a link with no order id at all both
+        // fall back to the splash screen.
+        assertEquals("SplashActivity SplashActivity",
+                follow("message_type=2&order_id=F0000000000") + " " + follow("message_type=2"));
+        // After the fallbacks the known link still opens its order, so the fallbacks left no
+        // state behind.
+        assertEquals("OrderDetailActivity F2403100001",
+                follow("message_type=2&order_id=F2403100001") + " " + model.getOrder().getOrderId());
+    }
 }
